The `DialogFragment` and `BaseDialogActivity` versions of `initTitle` in `DialogHeadbar` accept `showLine`, but passing `true` has no effect: no divider appears under the title bar. The version with a custom action cannot ask for one at all. We want `showLine = true` to show a thin light grey divider along the bottom edge, and the custom-action version should offer the same choice. Callers should also be able to show or hide the divider later and adjust its colour, thickness and side margins. Bars that never ask for a divider must look as they do now, and existing calls must keep compiling.

The `DialogFragment` and `BaseDialogActivity` overloads of `initTitle` both declare `showLine: Boolean = false`, yet neither body reads it. They set the title, the visibility of the two icons and the click listeners, and then they end. A caller who writes `showLine = true` gets no compiler error, no exception and no divider. That is worse than lacking the option, because the signature promises something that the view never does.

The first question is where the line should come from. I could look for a divider view in the layout behind `DialogHeadBarBinding`, but I would have to check that one exists, and probably add one to the XML if it does not. The bar is already a `FrameLayout` subclass, so it can paint a thin rectangle along its own bottom edge. That keeps the feature in this class and leaves the layout alone.

Drawing belongs in `dispatchDraw`, not in `onDraw`. A `ViewGroup` without a background normally skips `onDraw`, so a line painted there would appear or vanish depending on whether someone sets a background. Even when `onDraw` does run, it runs before the children are drawn, so an opaque title bar layout would cover the line. In `dispatchDraw` I call `super` first and paint afterwards, which puts the divider on top in every case.

Painting over the children also means that nothing is measured differently. The divider takes the last few pixels of the existing height and does not make the bar taller, so dialogs with a tight layout do not shift when someone switches it on. The alternative, reserving room through bottom padding, would squeeze the bar's content or change its height. That is a larger visual effect than a caller of `showLine` probably expects.

The state is small: a flag `hasLine`, a pixel height, a pixel inset and one `Paint`. The flag starts as false and `dispatchDraw` returns right after `super` when it is false, so a bar that never asks for a divider draws only what it draws now. I create the `Paint` once as a field, because allocating it during every drawing pass would be wasteful. Its default colour is `Color.LTGRAY`, a platform constant that needs no new resource.

Take a fragment dialog that calls `initTitle(fragment, "Filter", true, showLine = true)` on a screen with density 3, where the bar measures 1080 by 144 pixels. Under the present lines the title and the back icon are set and the argument is dropped. Under the new lines `setLineVisible(true)` sets the flag and invalidates the view. The default height of 1 dp becomes 3 pixels, so the next drawing pass fills the rectangle from (0, 141) to (1080, 144).

If the same caller leaves `showLine` out, the default `false` reaches `setLineVisible`, and the view draws no rectangle. This also matters when one bar is initialised twice: a second `initTitle` without the argument removes the divider that the first one switched on. I want that, because the icons already behave this way. Their visibility is written on every call, so the arguments of the latest call describe the whole bar.

The overload with a custom action needs more care, since it has no `showLine` parameter. A dialog helper in the program passes it five positional arguments, with the lambda fifth, so a Boolean placed before `action` would break that call. A Boolean placed after `action` would break any caller that uses trailing lambda syntax, because the function type would no longer be the last parameter. Either way, a changed signature breaks a perfectly reasonable call.

I therefore add a separate overload that takes `showRight`, `showLine` and then `action`, with no defaults. Without defaults it matches only calls that pass both Booleans, so it cannot compete with the five-argument form, where the fifth value is a function. It delegates to the existing overload and then sets the divider. The existing overload does not touch the divider at all, so its callers keep their present result, and its documentation comment stays true.

The look has to be adjustable, because one grey line cannot suit every dialog. The class already offers single-purpose methods such as `setTitleSize`, so I follow that style with `setLineColor`, `setLineHeight` and `setLineInset`, plus `setLineVisible` for switching later. More parameters on `initTitle` would be the other route, but those lists are long already. Each method stores its value and calls `invalidate()`. That is enough, because none of them affects the measured size.

`setLineColor` takes a colour value, not a resource id. The existing `barColor` and `bgColor` defaults are `R.color.white`, so a reader could expect an id here too, and both are plain `Int`. An id passed by mistake would be painted as some odd colour without any error. A value also covers colours that come from a theme or are computed, and it avoids a resource lookup in this class. The risk of confusion is real, so the comment on the method says which one it wants.

Sizes are given in dp and rounded to whole pixels, so the divider does not end on a fraction of a pixel. At density 0.75, a height of 0.5 dp comes to 0.375 pixels and rounds to 0, which would make a requested divider invisible. I hold the height at one pixel or more for that reason, and hiding remains the job of `setLineVisible`. The inset is held at zero or more. At density 3, an inset of 16 dp makes the 1080-pixel example run from 48 to 1032.

A very large inset can push the start of the line past its end on a narrow bar. `dispatchDraw` compares the two and draws nothing when no width is left, so it never passes an inverted rectangle to `drawRect`. I leave `barColor` and `bgColor` unused. Their defaults are white, so applying them would repaint the bar for every caller that never mentions a colour. That is a separate decision, and the comments on both overloads should say plainly that these two arguments have no effect.

The header comment says that every access goes through the nullable binding, which stops being true once the view paints something itself, so I correct it. A test should draw the bar into a bitmap and check the bottom pixel row with `showLine` true, with it omitted, and after a second `initTitle` that omits it. It should also pin the one-pixel minimum and the inset at both ends. Finally, the five-argument call with a lambda should still compile and leave the divider off.

@@ -3,13 +3,17 @@
  * from a data-binding layout. The `initTitle` overloads set it up for a `DialogFragment`, which
  * gets dismissed after hiding the keyboard, for a `BaseDialogActivity`, which gets finished, or
  * for any `Activity`, which gets a custom action. The setters and getters change single parts
- * later. Every access goes through the nullable binding, so the calls do nothing, or return null,
- * if it is missing.
+ * later. Access to the title and the icons goes through the nullable binding, so those calls do
+ * nothing, or return null, if it is missing. The divider at the bottom edge is not part of the
+ * layout: the view paints it itself, on top of its children, once it is switched on.
  */
 package com.jalnolio.library_common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +34,12 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     private var binding: DialogHeadBarBinding? = null
+
+    // State of the divider at the bottom edge, in pixels; see `dispatchDraw`.
+    private var hasLine = false
+    private var lineHeightPx = dpToPx(1f).coerceAtLeast(1)
+    private var lineInsetPx = 0
+    private val linePaint = Paint().apply { color = Color.LTGRAY }
 
     init {
         // Inflated without a parent and not attached, then added by hand below.
@@ -47,7 +57,8 @@
 
     /**
      * Each icon gets a click handler only when it is shown; both back and right close the fragment
-     * the same way.
+     * the same way. `showLine` switches the divider at the bottom edge; `barColor` and `bgColor`
+     * are not used by this body.
      */
     fun initTitle(
         act: DialogFragment,
@@ -58,6 +69,7 @@
         barColor: Int = R.color.white,
         bgColor: Int = R.color.white
     ) {
+        setLineVisible(showLine)
         binding?.apply {
             this.title.text = title
             this.backIv.visibility = if (showBack) View.VISIBLE else View.GONE
@@ -78,7 +90,7 @@
 
     /**
      * Same layout as the fragment version, but the icons finish the activity directly without
-     * hiding the keyboard.
+     * hiding the keyboard. `barColor` and `bgColor` are not used by this body either.
      */
     fun initTitle(
         act: BaseDialogActivity<*, *>,
@@ -89,6 +101,7 @@
         barColor: Int = R.color.white,
         bgColor: Int = R.color.white
     ) {
+        setLineVisible(showLine)
         binding?.apply {
             this.title.text = title
             this.backIv.visibility = if (showBack) View.VISIBLE else View.GONE
@@ -120,6 +133,22 @@
 
 
     /**
+     * Like the version above, but also switches the divider. `showRight` and `showLine` have no
+     * defaults, so calls that pass only one of them keep resolving to the version above.
+     */
+    fun initTitle(
+        act: Activity,
+        title: String,
+        showBack: Boolean,
+        showRight: Boolean,
+        showLine: Boolean,
+        action: () -> Unit
+    ) {
+        initTitle(act, title, showBack, showRight, action)
+        setLineVisible(showLine)
+    }
+
+    /**
      * Does nothing when the fragment has no dialog, such as before it is created or after it is
      * torn down.
      */
@@ -176,4 +205,56 @@
     fun setTitleSize(size: Float) {
         binding?.title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
+
+    /**
+     * Shows or hides the divider. Every `initTitle` that takes `showLine` sets this again.
+     */
+    fun setLineVisible(visible: Boolean) {
+        hasLine = visible
+        invalidate()
+    }
+
+    /**
+     * `color` is a color value such as `Color.LTGRAY`, not an `R.color` resource id.
+     */
+    fun setLineColor(color: Int) {
+        linePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * `height` is read as dp. The divider is always at least one pixel high; use `setLineVisible`
+     * to hide it.
+     */
+    fun setLineHeight(height: Float) {
+        lineHeightPx = dpToPx(height).coerceAtLeast(1)
+        invalidate()
+    }
+
+    /**
+     * `inset` is read as dp and left free at both ends of the divider.
+     */
+    fun setLineInset(inset: Float) {
+        lineInsetPx = dpToPx(inset).coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * The divider is painted here because a `ViewGroup` without a background skips `onDraw`, and
+     * after `super` so that the bar's layout cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!hasLine) return
+        val lineStart = lineInsetPx.toFloat()
+        val lineEnd = (width - lineInsetPx).toFloat()
+        if (lineEnd <= lineStart) return
+        canvas.drawRect(lineStart, (height - lineHeightPx).toFloat(), lineEnd, height.toFloat(), linePaint)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        )
+    }
 }
